When a collage template's layout fails to load, the logs give almost nothing to go on. A missing or unreadable layout.json logs only an exception message, without saying which file. A malformed layout prints a bare stack trace that names neither the template nor the mask that broke. Meanwhile every single point of every mask is logged at debug level under the generic tag "TAG", which buries everything else.

Loading should log under a proper tag for this loader and say which layout path it is reading and how many masks it found. On failure it should say which layout and which mask failed. It should also warn about data that parses but will render badly: masks with too few points, points outside the template area, an unusable template size, and assets that were only partly read. Per-point output should move to verbose. The loaded masks and the callback behaviour stay exactly as they are.

Right now doInBackground builds the asset path inline, passes readAsset's result straight into new JSONObject, and walks the "mask" array. For each point it calls Log.d("TAG", ...) with a string that runs the labels together, such as "mask_0point_3point_x 120 point_y 40". A template with six masks of eight points each writes forty-eight debug lines per load. None of them names the template. When parsing fails, the catch block calls e.printStackTrace(). That goes to System.err without the layout path and without any hint of which mask was being read. readAsset logs " JSON Error load" plus the exception message, again without the path, and ignores the return value of is.read(buffer).

The fix stays within what the loader already knows. The path is template.getThumbPath() + "layout.json". I will compute it once before the try block and keep it in a local, so every message can name it. Evaluating it outside the try changes nothing about error handling, because the catch only covers JSONException anyway. I also keep an index of the mask currently being parsed, starting at -1. The catch block can then tell apart "broken before any mask was read", such as a missing "mask" key, from "mask 3 is broken". It can also report how many masks had already been accepted. I replace printStackTrace with Log.e and pass the exception, so the stack trace still appears, now under the loader's own tag. The comment above the callback says a JSONException "only prints the trace", and it has to change to describe the logging.

For the tag I add a private constant holding "LayoutLoader" and use it everywhere instead of the literal "TAG". Nothing outside this class can depend on a log tag. The only caller we know of is GridActivity, which does new LayoutLoader(this, item, this).execute(), and it is untouched by any of this. The constructor, the public listener field and readAsset's signature stay the same.

The per-point line moves to Log.v behind Log.isLoggable(TAG, Log.VERBOSE). Someone debugging coordinates can still switch it on, and it no longer floods normal debug output. In its place I log one summary per mask: its index, its point count and the scale factor. I also log one line at the start with the mask count and path, and one before the callback with the number of masks parsed. I considered hoisting the scale into a local variable, but I cannot be sure of CollageView.maskSize's numeric type, and a float local might not compile. So I leave the setScale line untouched and repeat the same expression inside the log message. The comment about one factor on both axes stays true.

Several warnings cover data that parses fine but will not render well. An empty "mask" array produces a callback with an empty list, which is almost certainly a broken template, so I warn about it. A mask with fewer than three points cannot enclose an area, so it gets a warning too. A point is flagged when either coordinate is negative or greater than CollageView.maskSize, because after scaling it would fall outside the screen-wide square. For example, if maskSize is 600, as the scale comment's example assumes, a point with x 700 and y 20 now logs that it lies outside the 0..600 template area, naming the mask, the point index and the layout path. Before, it only appeared as one more debug line. The class comment says setMaskItem must run first. If it has not, and maskSize is zero or negative, the scale becomes infinite or negative, so I warn about that with a hint about setMaskItem. All of these use comparisons that work whatever numeric type maskSize has.

For a missing asset, readAsset already returns null. In doInBackground I now log an error naming the path before the string is handed to the JSONObject constructor. I deliberately do not return early. The task is diagnostics, and skipping the constructor would change what happens after a missing asset, whatever that currently is. Inside readAsset the IOException log becomes Log.e with the path and the exception attached.

The short-read check matters because the loader trusts available() as the full asset size and reads once. I capture the count that read returns and warn when it differs from size. A short read leaves trailing zero bytes in the buffer, and that would otherwise show up later as a confusing JSON error. With an empty asset, size is 0, reading into a zero-length buffer returns 0, and no warning fires. The JSON error that follows now carries the path instead.

As a worked example, take a valid layout with two masks of four points each, all within bounds. Today that gives eight debug lines tagged "TAG" and nothing else. Afterwards it gives one line saying two masks are being loaded from the path, one summary per mask with "4 points" and the scale, and one "Parsed 2 masks" line, followed by the same onLayoutLoaded call with the same two renderers. Now take a layout whose second mask lacks "point". Today getJSONArray throws, and a bare trace lands on stderr. Afterwards Log.e reports "Malformed mask 1" with the path and "1 masks parsed before it", and the trace is attached. In both cases the callback is skipped exactly as before.

A test should pin down the behaviour that must not move. The callback fires only on full success with the same list. It does not fire on JSONException. The template is returned either way. The scale passed to setScale is unchanged. With Robolectric's ShadowLog one could also assert that the malformed-mask message carries the right index, that an out-of-range point produces a warning, and that point lines are absent unless verbose logging is enabled.

@@ -22,6 +22,7 @@
 import org.json.JSONObject;
 
 public class LayoutLoader extends AsyncTask<Void, PhotoItem, PhotoItem> {
+    private static final String TAG = "LayoutLoader";
     Context context;
     PhotoItem template;
     ArrayList<CollageRenderer> masks;
@@ -37,32 +38,64 @@
     @Override
     protected PhotoItem doInBackground(Void... voids) {
 
+        String layoutPath = template.getThumbPath() + "layout.json";
+        int currentMask = -1;
         try {
             // thumbPath already ends with a slash as ThumbnailLoader builds it, so the file is
             // read from inside the template folder.
-            JSONObject loaded_item = new JSONObject(readAsset(template.getThumbPath() + "layout.json"));
+            String layoutJson = readAsset(layoutPath);
+            if (layoutJson == null) {
+                Log.e(TAG, "No layout asset at " + layoutPath + "; layout cannot be parsed");
+            }
+            JSONObject loaded_item = new JSONObject(layoutJson);
             JSONArray mask_items = loaded_item.getJSONArray("mask");
+            Log.d(TAG, "Loading " + mask_items.length() + " masks from " + layoutPath);
+            if (mask_items.length() == 0) {
+                Log.w(TAG, "Layout " + layoutPath + " has an empty mask array");
+            }
             for (int i = 0; i < mask_items.length(); i++) {
+                currentMask = i;
                 CollageRenderer mask = new CollageRenderer(context);
                 ArrayList<Point> points = new ArrayList<>();
                 JSONArray point_items = mask_items.getJSONObject(i).getJSONArray("point");
                 for (int j = 0; j < point_items.length(); j++) {
                     JSONObject point_object = point_items.getJSONObject(j);
                     Point p = new Point(point_object.getInt("x"), point_object.getInt("y"));
-                    Log.d("TAG", "mask_" + i + "point_" + j + "point_x " + p.x + " point_y " + p.y);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "mask_" + i + " point_" + j + " x=" + p.x + " y=" + p.y);
+                    }
+                    if (p.x < 0 || p.y < 0 || p.x > CollageView.maskSize || p.y > CollageView.maskSize) {
+                        Log.w(TAG, "Mask " + i + " point " + j + " (" + p.x + ", " + p.y + ") lies outside the 0.."
+                                + CollageView.maskSize + " template area in " + layoutPath);
+                    }
                     points.add(p);
                 }
                 // The same factor is used on both axes; e.g. a 1080 px wide screen and a 600 px
                 // wide template give 1.8.
                 mask.setScale(context.getResources().getDisplayMetrics().widthPixels * 1f / CollageView.maskSize, context.getResources().getDisplayMetrics().widthPixels * 1f / CollageView.maskSize);
+                if (CollageView.maskSize <= 0) {
+                    Log.w(TAG, "Template size is " + CollageView.maskSize + " while scaling mask " + i
+                            + "; setMaskItem has probably not run for this template");
+                }
+                if (points.size() < 3) {
+                    Log.w(TAG, "Mask " + i + " in " + layoutPath + " has only " + points.size() + " points");
+                }
+                Log.d(TAG, "Mask " + i + ": " + points.size() + " points, scale "
+                        + (context.getResources().getDisplayMetrics().widthPixels * 1f / CollageView.maskSize));
                 mask.setPoints(points);
                 masks.add(mask);
             }
-            // Reached only if every mask parses; a JSONException skips the callback and only
-            // prints the trace.
+            // Reached only if every mask parses; a JSONException skips the callback and is
+            // logged with the layout path and the mask being parsed.
+            Log.d(TAG, "Parsed " + masks.size() + " masks from " + layoutPath);
             listener.onLayoutLoaded(masks);
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (currentMask < 0) {
+                Log.e(TAG, "Malformed layout " + layoutPath + " before any mask was read", e);
+            } else {
+                Log.e(TAG, "Malformed mask " + currentMask + " in layout " + layoutPath + "; "
+                        + masks.size() + " masks parsed before it", e);
+            }
         }
         return template;
     }
@@ -75,11 +108,14 @@
             // call.
             int size = is.available();
             byte[] buffer = new byte[size];
-            is.read(buffer);
+            int read = is.read(buffer);
+            if (read != size) {
+                Log.w(TAG, "Read " + read + " of " + size + " bytes from " + path + "; layout may be truncated");
+            }
             is.close();
             json = new String(buffer, "UTF-8");
         } catch (IOException ex) {
-            Log.d("TAG", " JSON Error load" + ex.getMessage());
+            Log.e(TAG, "Cannot read asset " + path, ex);
             // Returns null when the asset cannot be opened.
             return null;
         }
